In the exam history list, each record row reacts only to taps on its small continue or report button. Tapping the title or the time, which is most of the row, does nothing, though every row has exactly one action: continue for an unfinished record, report for any other. Users expect to tap the row itself and get that action. A row tap should do exactly what the row's visible button does, with the same event the button sends. Taps before any record is bound should do nothing, and the buttons should keep working as they do now.

Today onClick tells the two buttons apart by id. For R.id.tk_continue_btn it sends code 102 with paperInfo to mUIEventListener. For R.id.tk_report_btn it sends code 101 with paperInfo and mPosition. onInit registers this as the click listener only on continueButton and reportButton. The row itself never gets a listener, so a tap on titleText, timeText or the empty space has no effect in this view.

onSetData already settles which action the row stands for. It reads the record at mPosition from paperInfo.getHistories() and shows continueButton when the status is 0. It shows reportButton for any other status. A comment there says that exactly one of the two is visible whatever the status. The row therefore always has a single obvious action. The only thing missing is a way to trigger it from the row as a whole.

My plan is to make the view its own click listener as well, by calling setOnClickListener(this) in onInit next to the button registrations. onClick then gets a third branch for v == this. The two existing branches move their bodies into notifyContinue and notifyReport, so the row and the buttons go through the same code. The event codes, the arguments and the null check on mUIEventListener stay exactly as they are now. The comment about why report carries mPosition moves along with the report call.

For a row tap, the choice between continue and report has to match what the user sees. I could read the status from the record again at click time. But the record object could be changed after binding without the row being bound again. The row would then report when it shows continue, or the other way round. So I store the status that onSetData actually used for the visibility, in shownStatus, and onRowClick decides from that. Status 0 continues and anything else reports, mirroring the two setVisibility lines exactly.

I also keep a hasRecord flag. It is cleared at the very top of onSetData, right after paperInfo is assigned, and set only after both buttons have their visibility. A tap on a row that was never bound, or whose last bind failed, then does nothing. A failed bind would be an index outside getHistories() or an entry that is not a Record, which the existing comment forbids but the code does not prevent. Without the flag, such a tap would fire an action for stale or default data, and a default shownStatus of 0 would look like a continue.

Two examples. Take a history whose record at mPosition 2 has status 0. Today only the continue button responds; a tap on its title does nothing. With the row listener, the same tap calls update with 102 and paperInfo, the same call the continue button makes. Take a record at mPosition 3 with status 1. Today only the report button acts. Now a tap anywhere on the row calls update with 101, paperInfo and 3, the same as the report button. A tap on either button still goes through its own branch, because a child that handles the click does not pass it on to the parent.

I considered simply calling performClick on whichever button is visible. That would be shorter, but it depends on the buttons' own listener. Calling the same notify methods directly is clearer and keeps a single path to mUIEventListener. I also thought about reading visibility back from continueButton in onRowClick. Storing the bound status keeps the decision in data rather than in view state, which is easier to test.

One thing to check is that this row is probably a child in an expandable list. Giving a child view its own click listener usually takes the click away from the list's child click callback. If some screen relies on that callback for these rows, it would stop firing. I expect the listener events are what screens use, since the buttons already work that way, but that still needs checking where this view is used. Long presses are not affected, because only a click listener is added.

The class comment at the top says that clicks go to mUIEventListener and that onInit sets each button's corner and colour once. I will reword it to say that a tap on the row takes the action of the visible button, and that onInit also registers the click listeners. The continue event still carries only paperInfo and no position. I leave that alone because it is outside this task, and row taps send exactly what the button sends.

A test should bind a history with a status 0 record and one with a non-zero status, and click the view itself. It should assert that the listener receives 102 with the history in the first case, and 101 with the history and the bound position in the second. It should check that clicking before any bind calls nothing. It should check that a bind which throws on an out-of-range mPosition leaves row taps inert. Finally, it should check that the continue and report buttons still send the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one record of an ExamHistory as a child row. onSetData picks the record at mPosition from
  * getHistories, shows its title and formatted time, and shows either the continue or the report
- * button depending on status. Clicks go to mUIEventListener as code 102 with the history for
- * continue, or code 101 with the history and mPosition for report. onInit sets each button's
- * corner and colour once.
+ * button depending on status. Clicks on a button, or anywhere else on the row, go to
+ * mUIEventListener as code 102 with the history for continue, or code 101 with the history and
+ * mPosition for report. A click on the row takes the action of whichever button is visible.
+ * onInit sets each button's corner and colour and registers the click listeners once.
  */
 package com.belrefen.tiku.view;
 
@@ -30,6 +31,14 @@
      * The whole history last bound; this row's record is picked from it by mPosition.
      */
     private ExamHistory paperInfo;
+    /**
+     * Status the buttons were last shown for; only meaningful while hasRecord is true.
+     */
+    private int shownStatus;
+    /**
+     * Whether a record has been bound completely, so that a click on the row may act.
+     */
+    private boolean hasRecord;
 
     public ExamHistoryChildItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +48,40 @@
     public void onClick(View v) {
         int id =v.getId();
         if (id == R.id.tk_continue_btn) {
-            if (mUIEventListener != null) {
-                mUIEventListener.update((short) 102, paperInfo);
-            }
+            notifyContinue();
         } else if (id == R.id.tk_report_btn) {
-            if (mUIEventListener != null) {
-                // Report also passes mPosition, the index of the record this row shows, because
-                // paperInfo holds all the records.
-                mUIEventListener.update((short) 101, paperInfo, mPosition);
-            }
+            notifyReport();
+        } else if (v == this) {
+            onRowClick();
+        }
+    }
+
+    /**
+     * A click on the row itself does what the visible button does: continue for status 0,
+     * report for any other status. Nothing happens while no record is bound.
+     */
+    private void onRowClick() {
+        if (!hasRecord) {
+            return;
+        }
+        if (shownStatus == 0) {
+            notifyContinue();
+        } else {
+            notifyReport();
+        }
+    }
+
+    private void notifyContinue() {
+        if (mUIEventListener != null) {
+            mUIEventListener.update((short) 102, paperInfo);
+        }
+    }
+
+    private void notifyReport() {
+        if (mUIEventListener != null) {
+            // Report also passes mPosition, the index of the record this row shows, because
+            // paperInfo holds all the records.
+            mUIEventListener.update((short) 101, paperInfo, mPosition);
         }
     }
 
@@ -68,11 +102,15 @@
         reportButton.setCorner(12);
         reportButton.setBgColor(getResources().getColor(R.color.app_main_color));
         reportButton.setOnClickListener(this);
+        // The row itself is clickable too and takes the action of its visible button.
+        setOnClickListener(this);
     }
 
     @Override
     protected void onSetData(Object data) {
         paperInfo = (ExamHistory) data;
+        // Row clicks stay inert until this bind has completed.
+        hasRecord = false;
         // mPosition must be within the bounds of getHistories(), and each entry must be a Record,
         // before data is bound.
         ExamHistory.Record item = paperInfo.getHistories().get(mPosition);
@@ -85,6 +123,9 @@
         continueButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         // Exactly one of the two buttons is visible, whatever the status.
         reportButton.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
+        // Remember what the row shows, so a click on the row takes the same action.
+        shownStatus = status;
+        hasRecord = true;
     }
 
 }
